isWithinRatio runs for every candidate group of element widths during a scan, and each call does float conversions and a float division just to test a proportion. The check should give the same answers with cheaper arithmetic, and behave the same for empty or negative totals.

Today isWithinRatio adds the first two counts into a float, divides by the float total of all four, and compares the quotient with 0.7916667f and 0.89285713f. Only then does it scan for min and max. The method is a filter that probably runs once per candidate window while a row is scanned, so this division and the int-to-float conversions are paid very often. Most of those calls reject the window at the ratio test anyway.

The two constants are the float forms of 19/24 and 25/28. The same test can be done exactly in integers: firstPair * 24 >= total * 19 and firstPair * 28 <= total * 25. I use long for the sums and products so large counts cannot overflow. I choose cross-multiplication over a rewrite of the min/max loop, because that loop is already a single pass. The win is in dropping the division and the float work from the test that rejects most calls. For the counts a row of pixels produces, the float quotient cannot land on a bound unless the real ratio equals it exactly. The gap between a small-denominator fraction and 19/24 or 25/28 is far wider than a float ulp. So the results should match.

Cross-multiplication is only valid for a positive total, so I return false when the total is zero or less. That matches today's behaviour. A zero total gives 0/0, which is NaN, and NaN fails both comparisons. A negative total needs a negative count, which makes min negative. Then max < min * 10 can never hold, because max >= min > 10 * min. decrement can drive a count below zero, so this case is real. The javadoc still gives the bounds as about 0.79 and 0.89. I add the exact fractions and note that a non-positive total never passes.

Example: {4,4,1,1} gives 8/10 = 0.8 today and passes. The new test gives 192 >= 190 and 224 <= 250, so it still passes. At the lower bound, {10,9,3,2} gives 19/24, which rounds to 0.7916667f and passes today. The new test gives 456 >= 456 and still passes. A test should pin down both exact bounds (19/24 and 25/28 pass, 18/24 fails), an all-zero array, and an array with a negative count.

@@ -51,14 +51,18 @@
     }
 
     /**
-     * The first two counts must form between about 0.79 and 0.89 of the four-count total, and the
-     * largest count must be under ten times the smallest. For example, {4,4,1,1} gives 8/10 = 0.8
-     * and 4 < 10, so it passes.
+     * The first two counts must form between 19/24 (about 0.79) and 25/28 (about 0.89) of the
+     * four-count total, and the largest count must be under ten times the smallest. For example,
+     * {4,4,1,1} gives 8/10 = 0.8 and 4 < 10, so it passes. The ratio is tested by integer
+     * cross-multiplication rather than division, and a total of zero or less never passes.
      */
     public static boolean isWithinRatio(int[] counts) {
-        float firstPair = (float) (counts[0] + counts[1]);
-        float ratio = firstPair / ((float) (counts[2] + counts[0] + counts[1] + counts[3]));
-        if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
+        long firstPair = (long) counts[0] + counts[1];
+        long total = firstPair + counts[2] + counts[3];
+        if (total <= 0) {
+            return false;
+        }
+        if (firstPair * 24 >= total * 19 && firstPair * 28 <= total * 25) {
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
             for (int count : counts) {
